The sort checks for playlists always start from the order [0, 1, 2, 3], so each track id equals its row. The returned "selected row" can therefore never show whether the sorter follows the track at row sel or the track whose id is sel. I want cases that sort shuffled and shorter playlists and confirm the selection follows the track that was actually selected.

The helper `sort(Library, int, int)` builds a `Playlist` by adding the ids 0 to 3 in order, runs `ListSorter.sortList` with the given mode and selected row, and returns the items followed by the returned row. Every case in `sortModesAndTheSelectedRow` goes through it, so row r always holds id r before the sort. The comment says "the selected id's new row: id 0 goes from row 0 to row 1". That is true, but it cannot tell "the id at row sel" apart from "id number sel", because both are the same number. A sorter that looked up `sel` as an id and not as a row would pass every assertion. The random mode 4 loop has the same blind spot: row 2 holds id 2.

I want the helper to accept a starting order and keep the old behaviour when none is given. An `int...` parameter does this. An empty array falls back to {0, 1, 2, 3}, so the existing seven calls compile unchanged and give the same strings. A second helper would repeat the playlist building and the formatting, and would give two slightly different ways of describing a sort. The helper's comment has to mention the default order.

The new cases are worked out from the tag table. The file names are c, d, a, b for ids 0 to 3. Mode 0 uses t[1] (beta, Alpha, Delta, ceta), so sorting ignoring case gives 1, 0, 3, 2.
- Starting from [2, 0, 3, 1] with mode 3 and row 1 selected (id 0), the result is [2, 3, 0, 1]. Id 0 is now at row 2, so the expected string is "[2, 3, 0, 1] 2". A sorter that treated 1 as an id would answer 3.
- Mode 0 on [3, 1, 0, 2] with row 0 selected (id 3, ceta) gives "[1, 0, 3, 2] 2". The id-based mistake would answer 1.
- Mode 5 reverses [2, 0, 3, 1] into [1, 3, 0, 2]. Row 0 held id 2, which is now last, so the expected string is "[1, 3, 0, 2] 3".
- A two-entry playlist [3, 0] under mode 0 becomes [0, 3], and the selected id 3 lands on row 1. This also shows the sorter works on lists shorter than the library.

For mode 4 I repeat the existing loop pattern on [3, 1, 0, 2] with row 1 selected, which holds id 1. After stripping non-digits the string has five characters. The character at the index given by the last digit must be '1', and the first four must sort to "0123". Ten runs is enough here, since the 20-run loop already covers how the shuffle behaves.

I avoid a selection of -1 on the shorter lists. The only known result is 3 for four entries, and it is not clear whether that means "last row" or something else. There are no ties among the tags, so stability does not affect any of the expected strings. No existing assertion is loosened. The default path is byte-for-byte the same playlist as before.

@@ -270,10 +270,16 @@
         assertEquals(Arrays.asList("c"), Arrays.asList(lib.getFavorites()));
     }
 
-    /** Playlist [0, 1, 2, 3] of the tracks below, sorted by mode with row sel selected: the ids, then the new row. */
-    private static String sort(Library lib, int mode, int sel) {
+    /**
+     * Playlist order (by default [0, 1, 2, 3]) of the tracks below, sorted by mode with row sel selected: the ids, then
+     * the new row.
+     */
+    private static String sort(Library lib, int mode, int sel, int... order) {
+        if (order.length == 0) {
+            order = new int[] {0, 1, 2, 3};
+        }
         Playlist pl = new Playlist();
-        for (int id = 0; id < 4; id++) {
+        for (int id : order) {
             pl.items.addElement(id);
         }
         int row = new ListSorter().sortList(lib, pl, (byte) mode, sel);
@@ -309,5 +315,23 @@
             Arrays.sort(ids);
             assertEquals("0123", new String(ids));
         }
+        // In a shuffled playlist rows and ids differ, so the returned row must follow the id that
+        // sat at row sel: by file name [2, 0, 3, 1] becomes [2, 3, 0, 1], and id 0 (row 1) ends on
+        // row 2.
+        assertEquals("[2, 3, 0, 1] 2", sort(lib, 3, 1, 2, 0, 3, 1));
+        // Row 0 holds id 3 (ceta), which mode 0 puts on row 2.
+        assertEquals("[1, 0, 3, 2] 2", sort(lib, 0, 0, 3, 1, 0, 2));
+        // Reversing moves id 2 from row 0 to the last row.
+        assertEquals("[1, 3, 0, 2] 3", sort(lib, 5, 0, 2, 0, 3, 1));
+        // A playlist shorter than the library: [3, 0] by t[1] is beta, ceta.
+        assertEquals("[0, 3] 1", sort(lib, 0, 0, 3, 0));
+        // Mode 4 on a shuffled playlist: row 1 holds id 1, which the returned row must hold.
+        for (int k = 0; k < 10; k++) {
+            String s = sort(lib, 4, 1, 3, 1, 0, 2).replaceAll("\\D", "");
+            assertEquals('1', s.charAt(s.charAt(4) - '0'));
+            char[] ids = s.substring(0, 4).toCharArray();
+            Arrays.sort(ids);
+            assertEquals("0123", new String(ids));
+        }
     }
 }
